Once a battle turn has been queued, nothing in the game can ask which side's action plays first in that turn. That includes the turn-end logic, a forced switch and a user interface that wants to say who moved first. The order is decided inside the turn builder and then thrown away. Recomputing it elsewhere would mean repeating the multiplayer inversion and the special cases for non-attacking actions. The answer might also drift from what was actually queued. The turn object should report whether the player acts first and which action leads, and it should match the real playing order in every case.

Right now queueActions decides the order of the turn in five different ways, and none of them is kept. When only the opponent attacks, the player's non-attack item is added first and the opponent's five-step chain follows. When only the player attacks, it is the mirror: the opponent's item goes first. When both attack, whoGoesFirst comes from getWhoGoesFirst(false) and is inverted on a multiplayer client that is not the host. When the two non-attack types differ, the player's item simply goes first. When they are the same, isPlayerFirst is derived from getWhoGoesFirst(true), again with the non-host inversion. All of these values are local, so once mPhaseSequence.start() is called the information is gone.

Anything outside this class that needs the order has two options. It can guess, or it can call getWhoGoesFirst again. The second is risky. It is probably not a pure lookup, since speed ties in particular may be broken at random. The caller would also have to reproduce the inversion for a non-host client and know that the one-sided attack cases never consult it at all. The order really belongs to the turn that was queued, so the turn object should remember it.

I want two readings: whether the player leads, and which action leads. The action is handy for code that wants to show or inspect the first move without branching on the boolean itself. Both are instance state on Phase1, read through instance getters. Callers already reach the current turn through Phase1.getInstance(), and an older turn object keeps its own answer instead of sharing a static like listener does.

There is a tempting shortcut. The local isPlayerFirst already exists and already holds the answer in the same-non-attack branch, so one could assign it in every branch and read it at the end. That would silently change behaviour. The last BattlePhase5 of the both-attacking branch reads isPlayerFirst, and its comment relies on it still being false there so that the flag reduces to !whoGoesFirst. Setting it to whoGoesFirst would flip that flag whenever the player attacks first. So the recorded order goes into separate fields, and isPlayerFirst and its comment stay as they are.

I use one small private helper that takes the player-leads boolean plus both moves, and sets mPlayerActsFirst and mFirstAction together. That way the two fields cannot disagree. Each branch calls it once at the point where its order is known. For the one-sided attack branches the values are constants: true when the player is not attacking and the opponent is, false in the mirror case, and true for differing non-attack types. In the both-attacking branch the call takes whoGoesFirst after the non-host inversion, which is exactly what picks actionFirst. In the same-non-attack branch it takes isPlayerFirst just before the if that orders the two items. The ternary inside the helper yields a GeneralAction. That works because playerMove is already assigned to a GeneralAction variable in the both-attacking branch, so UserAction is a GeneralAction.

Timing matters. Every call happens before mPhaseSequence.start(). If the handler runs its first items synchronously inside start(), which is probably the case for at least the first step, those items already see the right answer. The outer condition guarantees at least one side attacks in the first group, and its three inner branches cover all such combinations. The else group has two branches, so every path sets the fields exactly once.

Take a multiplayer client that is not the host, with both sides attacking and getWhoGoesFirst(false) returning true. Today whoGoesFirst becomes false, the opponent's chain is queued first, and afterwards nothing can tell. With the change the same chains are queued in the same order, isPlayerActingFirst() returns false and getFirstAction() returns oppMove. Now a single-player turn where both sides pick the same non-attack type and getWhoGoesFirst(true) returns false. Today isPlayerFirst is false and the opponent's item plays first. With the change the queue is identical, and the getters report false and the opponent's action.

Nothing a caller sees today changes. No constructor signature moves, every line that builds a Phase1 compiles as before, the static listener handling is untouched, and the queued items, their flags and their order are all the same. The branch comments stay true, including the one saying differing non-attack types compute no order: the recorded value there is a constant, not a computation. The getter's javadoc spells out that rule, plus the fact that a lone non-attacking action always leads, so readers do not assume a speed check happened.

A test should pin the getters to the real queue order in each of the five cases. It should check the one-sided cases both ways. It should check the both-attacking case on host and non-host with getWhoGoesFirst(false) mocked to each value. It should check the same-non-attack case likewise with getWhoGoesFirst(true). For differing non-attack types it should check the player leads. It should also assert that getFirstAction() is the same object whose item or chain the handler received first, and that the last BattlePhase5 flag in the both-attacking case is unchanged.

One more thing to check is whether a test double for the handler can observe the getters during start(). That confirms the fields are set before the first item runs rather than only after queueActions returns.

@@ -27,6 +27,12 @@
     private static transient Phase1 instance;
     public TimeLineHandler mPhaseSequence;
     /**
+     * Which side's action plays first in this turn, and that action. Both are set together by
+     * queueActions before the sequence is started.
+     */
+    private boolean        mPlayerActsFirst;
+    private GeneralAction  mFirstAction;
+    /**
      * Shared across all Phase1 objects and overwritten by every constructor, so getListener
      * returns the listener of the most recently built turn.
      */
@@ -135,6 +141,35 @@
     }
 
     /**
+     * Whether the player's action plays before the opponent's in this turn, as seen from this
+     * side of the battle. A lone non-attacking action always leads an attack, and two different
+     * non-attack types put the player first; the other cases follow the computed order.
+     */
+    public boolean isPlayerActingFirst()
+    {
+        return mPlayerActsFirst;
+    }
+
+    /**
+     * The action that plays first in this turn: the player's action when isPlayerActingFirst
+     * returns true, otherwise the opponent's.
+     */
+    public GeneralAction getFirstAction()
+    {
+        return mFirstAction;
+    }
+
+    /**
+     * Remembers which side leads this turn. Called once on every path of queueActions before the
+     * handler is started, so items run by the handler already see the answer.
+     */
+    private void setLeadingSide(boolean playerLeads, UserAction playerMove, GeneralAction oppMove)
+    {
+        mPlayerActsFirst = playerLeads;
+        mFirstAction = playerLeads ? playerMove : oppMove;
+    }
+
+    /**
      * An attacking action becomes five items, BattlePhase1 to BattlePhase5, whose first flag is
      * true for the player's chain and false for the opponent's. A non-attacking action becomes the
      * single item from getNonAttackTimeLineItem, and such items always come before any attack
@@ -155,6 +190,7 @@
             {
                 // The player is not attacking, so the player's single item plays first, followed
                 // by the opponent's five-step attack flagged false.
+                this.setLeadingSide(true, playerMove, oppMove);
                 this.mPhaseSequence.add(playerMove.getNonAttackTimeLineItem(this.mPhaseSequence, evoCreoMain));
 
                 //then the opponent's attack
@@ -169,6 +205,7 @@
             {
                 // The mirror case: the opponent's non-attack item plays first, then the player's
                 // attack chain flagged true.
+                this.setLeadingSide(false, playerMove, oppMove);
                 this.mPhaseSequence.add(oppMove.getNonAttackTimeLineItem(this.mPhaseSequence, evoCreoMain));
 
                 //then the player's attack
@@ -207,6 +244,8 @@
                     actionFirst = oppMove;
                     actionSecond = playerMove;
                 }
+
+                this.setLeadingSide(whoGoesFirst, playerMove, oppMove);
 
                 this.mPhaseSequence.add(new BattlePhase1(whoGoesFirst, actionFirst, this.mContext, playerFirst, this.mPhaseSequence));
                 this.mPhaseSequence.add(new BattlePhase2(whoGoesFirst, actionFirst, evoCreoMain, playerFirst, this.mPhaseSequence));
@@ -230,6 +269,7 @@
             {
                 // When the two non-attack types differ, the player's item always plays before the
                 // opponent's and no order is computed.
+                this.setLeadingSide(true, playerMove, oppMove);
                 this.mPhaseSequence.add(playerMove.getNonAttackTimeLineItem(this.mPhaseSequence, evoCreoMain));
                 this.mPhaseSequence.add(oppMove.getNonAttackTimeLineItem(this.mPhaseSequence, evoCreoMain));
             }
@@ -252,6 +292,7 @@
                 {
                     isPlayerFirst = whoGoesFirst;
                 }
+                this.setLeadingSide(isPlayerFirst, playerMove, oppMove);
                 if(isPlayerFirst)
                 {
                     this.mPhaseSequence.add(playerMove.getNonAttackTimeLineItem(this.mPhaseSequence, evoCreoMain));
